On the praise list screen, a pull-to-refresh and a load-more can be under way at once, and either can overlap the first load. Their results then land in whatever order they finish, so the page counter can skip or repeat a page, a refreshed list can be wrongly marked as ended, and a loading dialog can be left open. Only one list request should run at a time. A refresh pulled during another load should run once that load ends, while a load-more reached during the first load or a refresh should just close its footer. All results should be applied on the UI thread.

The screen has three ways to ask the presenter for rows: `getPraise` for the first page, `getPraise_refresh` for a pull-down and `getPraise_LoadMore` for the end of the list. Today none of them knows about the others. `onRefresh` sends as soon as it is called, and `onLoadingMore` checks only that the adapter holds data and that the end has not been reached. Nothing records that a request is already out, so two can overlap freely.

That matters because all three share one set of state. Each result that brings in a page of rows points the adapter at the same `spraise_data`, and each of these moves the same `page` field by its own rule: code 1 does `page++`, code 11 sets `page = 2`, and code 21 does `page++`. Those rules are right only if the results arrive one after another, in the order the user triggered them.

The first load gives the simplest case. The screen opens with `page` at 1 and the user pulls down before the first result is back. If the refresh answers first, code 11 sets `page` to 2, and the late code 1 then increments it to 3. The next load-more asks for page 3, and page 2 is never requested. With the new lines the pull is remembered while the first load runs, so code 1 moves `page` to 2, the refresh goes out, and code 11 sets it to 2 again. The next load-more asks for page 2.

The second case starts with pages 1 and 2 loaded and `page` at 3. A load-more for page 3 is out when a refresh is pulled and answers first. `page` becomes 2, then the late code 21 makes it 3. The list probably now holds page 1 followed by page 3, assuming the presenter appends, and the next request fetches page 3 again. Under the new lines the load-more finishes first and takes `page` to 4. Only then is the refresh sent, and its code 11 brings the counter back to 2 with a fresh list.

The end flag suffers in the same way. `isLoadEnd` is set by code 29 and cleared by codes 1 and 11. If a load-more that finds nothing answers after a refresh, the flag is raised on a list that has just gone back to its first page, and every later load-more only closes the footer. The dialog has a similar problem: both paths assign `mypDialog`, so the second overwrites the first, and `dismissdialog` can probably only close the one it still holds.

I considered tagging each request and ignoring results that turn out to be stale. That would protect `page` and `isLoadEnd`, but not the rows, because the results read `me_presentersLi.spraise_data` directly, and the presenter has probably already changed that list by the time the screen hears of it. Ignoring the message would leave the data mixed. Letting only one request run avoids the problem at its source and needs nothing new from the presenter.

So the screen keeps a `runningRequest` value, which is none, first, refresh or load-more. It is set just before the presenter is called, not after. If the presenter ever answers synchronously, for example when there is no network, the result still finds the state already in place, and a value written afterwards cannot mark a finished request as running.

The two gestures deserve different treatment when the list is busy. A pull-down is a deliberate wish for fresh rows, so dropping it would be annoying. It is kept in `refreshWaiting` and sent when the running request ends, and the header is left to the refresh result, which calls `updateCompleted`. A second pull while a refresh is running adds nothing, because the running one answers it. Several pulls during one load-more still lead to a single refresh.

Load-more is different: reaching the end of the list is often a side effect of scrolling, and the page it would ask for may be wrong once the refresh lands. While the first load or a refresh runs, it simply closes the footer, as it already does at the end of the list, and the user can scroll again. If a load-more is itself running, the method returns without touching the footer, since that request's own result calls `loadCompleted`.

The thread on which results are handled also has to change. At present codes 1, 11 and 21 post their work through `runOnUiThread`, while the rest go through the switch on the calling thread. With `runningRequest` and `refreshWaiting` shared between gestures and results, that split would invite races. It would also mean that a waiting refresh could open its dialog off the UI thread. I therefore move the whole switch behind one `runOnUiThread` call, and the three inner runnables are no longer needed. On the UI thread, `runOnUiThread` runs straight away, so a caller already there sees no delay.

One detail comes with that move. The code is read from `message.what` before posting, because a message object may be recycled by its sender once the call returns. Copying it into a final int means that the posted work acts on the code that was delivered. Codes the switch does not know are still ignored: the new default branch returns before the running request is freed, so an unrelated message cannot let a second request through early.

Freeing happens in one place, after the switch, once `page`, the flags and the header or footer have been settled. Only then is a waiting refresh sent. If the user has left in the meantime, sending it would open a dialog on a closing window, which can throw. `finishRequest` therefore checks `isFinishing()` and also `fm.isDestroyed()`, which covers an activity torn down for recreation without being finished.

The approach relies on every presenter call ending in exactly one of the codes the switch handles. If a call could end silently, the screen would stay busy and later gestures would start nothing. Refreshes and load-mores already depend on a result to close their dialog, so this is probably safe, but the presenter's failure paths still have to be checked for it. The carport and room detail listeners that open this screen only name its class in an intent, so nothing changes for them.

A test with a fake presenter should pin down the order. With the first load still out, calling `onRefresh` must send nothing; delivering code 1 must then send exactly one refresh, and code 11 must leave the next load-more asking for page 2. Calling `onLoadingMore` during a refresh must send nothing and close the footer. A refresh pulled during a load-more must go out after code 21, and also after 20 or 29, since each of those ends the request too. A last case should finish the activity while a refresh waits and confirm that none is sent.

@@ -35,6 +35,14 @@
 
 public class NeighZanDetail extends USBaseActivity implements RefreshListView.IRefreshListener,TViewUpdate{
     public static final String shuaixin_zan="shuaxinzan";
+    /**
+     * The kinds of list request that runningRequest can hold. REQUEST_NONE means that the list is
+     * free for the next one.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_MORE = 3;
     public NotificationManager mNotificationManager;
     private FragmentManager fm = null;
 
@@ -55,6 +63,17 @@
      * footer and sends no request.
      */
     private boolean isLoadEnd = false;
+    /**
+     * The list request whose result has not arrived yet. All requests share page, isLoadEnd and
+     * the presenter's rows, so only one may run at a time. It is set just before the presenter is
+     * called and goes back to REQUEST_NONE in finishRequest. Used on the UI thread only.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * True when the user pulled to refresh while the first load or a load-more was running. The
+     * refresh is then sent as soon as that request ends.
+     */
+    private boolean refreshWaiting = false;
     private DialogLoading mypDialog = null;
     private String gotorul = "";
     /**
@@ -196,6 +215,9 @@
         LogUtils.i("id",tieziId,"页数",page);
         // First request always asks for page 1 with the current network type. The page counter
         // changes only when a result code comes back.
+        // Marked as running before the call, so that a pull or a scroll cannot start a second
+        // request before the first page is in.
+        runningRequest = REQUEST_FIRST;
         me_presentersLi.getPraise(tieziId, page, network_type);
 
     }
@@ -235,6 +257,22 @@
 
     @Override
     public void onRefresh() {
+        // While the first load or a load-more is running, the refresh waits for it to end and the
+        // header stays open. A refresh that is already running answers this pull as well.
+        if (runningRequest == REQUEST_NONE) {
+            sendRefresh();
+        } else if (runningRequest != REQUEST_REFRESH) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Sends the refresh request. Called only when no other list request is running, either
+     * directly from a pull or from finishRequest for a pull that had to wait.
+     */
+    private void sendRefresh() {
+        runningRequest = REQUEST_REFRESH;
+        refreshWaiting = false;
         // A refresh always requests page 1, whatever page holds now. page is reset only when the
         // result arrives: 2 on code 11, 1 on code 19.
         mypDialog = DialogLoading.show(NeighZanDetail.this, "正在刷新...", true, null);
@@ -245,9 +283,15 @@
 
     @Override
     public void onLoadingMore() {
-        // A load-more request is sent only when the adapter holds data and the end has not been
-        // reached. Otherwise the footer is closed at once so it does not keep spinning.
-        if (zan_detailAdapter.isHaveData && !isLoadEnd) {
+        // A load-more that is already running closes the footer itself when its result arrives.
+        if (runningRequest == REQUEST_MORE) {
+            return;
+        }
+        // A load-more request is sent only when the adapter holds data, the end has not been
+        // reached and no other request is running. Otherwise the footer is closed at once so it
+        // does not keep spinning.
+        if (zan_detailAdapter.isHaveData && !isLoadEnd && runningRequest == REQUEST_NONE) {
+            runningRequest = REQUEST_MORE;
             mypDialog = DialogLoading.show(NeighZanDetail.this, "正在...", true, null);
             String network_type = NetTypeUtils.GetNetworkType(this);
             me_presentersLi.getPraise_LoadMore(tieziId, page, network_type);
@@ -259,10 +303,25 @@
 
     @Override
     public void setViewContent(Message message) {
-        // Each code sets adapter.isHaveData and isSuccessData, points the adapter at the
-        // presenter's current spraise_data and redraws. Codes 1, 11 and 21 do this inside
-        // runOnUiThread, while the others run directly on the calling thread.
-        switch (message.what) {
+        // The code is copied first, because the message may be reused by its sender before the
+        // UI thread gets to the posted work.
+        final int code = message.what;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showResult(code);
+            }
+        });
+    }
+
+    /**
+     * Applies one result code to the list and then frees the list for the next request. Runs on
+     * the UI thread for every code, so the paging state is never touched from two threads.
+     */
+    private void showResult(int code) {
+        // Each code sets the adapter's flags. All but code 10 also point the adapter at the
+        // presenter's current spraise_data and redraw.
+        switch (code) {
             case 0:
                 // Code 0 clears both flags and leaves page as it is, so the adapter is marked as
                 // having no data and no success.
@@ -273,18 +332,12 @@
                 break;
             case 1:
                 isLoadEnd = false;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtils.i("点赞",me_presentersLi.spraise_data.toString());
-                        zan_detailAdapter.isHaveData = true;
-                        zan_detailAdapter.data = me_presentersLi.spraise_data;
-                        zan_detailAdapter.notifyDataSetChanged();
-                        // The first page is in, so the next load-more asks for page 2.
-                        page++;
-                    }
-
-                });
+                LogUtils.i("点赞",me_presentersLi.spraise_data.toString());
+                zan_detailAdapter.isHaveData = true;
+                zan_detailAdapter.data = me_presentersLi.spraise_data;
+                zan_detailAdapter.notifyDataSetChanged();
+                // The first page is in, so the next load-more asks for page 2.
+                page++;
 
                 break;
             // Code 9 marks a successful result with no data. page stays, and since isHaveData is
@@ -312,20 +365,14 @@
                 break;
             case 11:
                 isLoadEnd = false;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtils.i("点赞",me_presentersLi.spraise_data.toString());
-                        zan_detailAdapter.isHaveData = true;
-                        zan_detailAdapter.data = me_presentersLi.spraise_data;
-                        zan_detailAdapter.notifyDataSetChanged();
-                        // The refresh loaded page 1, so the next load-more continues from page 2.
-                        page = 2;
-                        dismissdialog();
-                        Zan_List.updateCompleted();
-                    }
-
-                });
+                LogUtils.i("点赞",me_presentersLi.spraise_data.toString());
+                zan_detailAdapter.isHaveData = true;
+                zan_detailAdapter.data = me_presentersLi.spraise_data;
+                zan_detailAdapter.notifyDataSetChanged();
+                // The refresh loaded page 1, so the next load-more continues from page 2.
+                page = 2;
+                dismissdialog();
+                Zan_List.updateCompleted();
 
                 break;
             case 19:
@@ -349,19 +396,13 @@
                 Zan_List.loadCompleted();
                 break;
             case 21:
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        zan_detailAdapter.isHaveData = true;
-                        zan_detailAdapter.data = me_presentersLi.spraise_data;
-                        zan_detailAdapter.notifyDataSetChanged();
-                        // A page was appended, so the next request moves one page on.
-                        page++;
-                        dismissdialog();
-                        Zan_List.loadCompleted();
-                    }
-                });
+                zan_detailAdapter.isHaveData = true;
+                zan_detailAdapter.data = me_presentersLi.spraise_data;
+                zan_detailAdapter.notifyDataSetChanged();
+                // A page was appended, so the next request moves one page on.
+                page++;
+                dismissdialog();
+                Zan_List.loadCompleted();
 
                 break;
             case 29:
@@ -374,7 +415,22 @@
                 dismissdialog();
                 Zan_List.loadCompleted();
                 break;
-
+            default:
+                // Any other code is not the result of a list request, so the running one goes on.
+                return;
+        }
+        finishRequest();
+    }
+
+    /**
+     * Marks the running request as ended and sends the refresh that was waiting for it, if any.
+     * Called after the result has moved page and closed the header or footer.
+     */
+    private void finishRequest() {
+        runningRequest = REQUEST_NONE;
+        // A screen that is closing or already destroyed must not open the refresh dialog.
+        if (refreshWaiting && !isFinishing() && !fm.isDestroyed()) {
+            sendRefresh();
         }
     }
 
